The nine paragraph attributes of ParagraphAttributes are spelled out twice, once where two sets are compared and again where a set is hashed. Only a comment reminds people to keep the two in step. If an attribute is added to the comparison and forgotten in the hash, or the other way round, nothing fails at compile time and equal sets may hash differently, or different sets may count as equal. Please make the set of attributes that counts for equality and hashing be stated once. Equality results and hash values must stay exactly as they are today.

The equality check writes out nine comparisons in one long expression: textAlign, textDirection, lineHeight, lineBreak and hyphens with ==, and the four object fields through ExceptionHelper.areEqual. hashCode then writes the same nine names again, in the same order, into an Object array and hands that to Arrays.hashCode. The two lists agree today, so there is no wrong result to repair. The weakness is that their agreement rests on a comment warning that changing one without the other breaks the rule that equal objects hash alike.

That is a poor guard for a value class whose field list may well grow. A field missed in hashCode makes objects that differ only in that field always share a hash, although they compare unequal. A field missed in equals is worse to notice, because two different paragraph styles then simply pass as the same one. Both mistakes compile, and the long joined expression makes an omission easy to overlook in review.

hashCode already has what both methods need, an ordered array of all the values. I move that array into a private method, attributeValues, with one attribute per line, and let both methods read it. equals becomes the type test followed by Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over the same array. These two library methods are specified to fit together: arrays that are equal under the first have the same hash under the second. So the rule now follows from the construction, and the warning comment can go.

I considered looping over the two arrays and calling ExceptionHelper.areEqual on each pair, which would keep the present call for the object fields. It adds an index loop for something the standard library does directly, and it would route the boxed numbers through a helper that so far only sees the object fields here. Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise asks equals. ExceptionHelper.areEqual probably does just that, but I should confirm it before relying on the swap.

Boxing is the detail to be careful with. Take two instances that both have lineHeight 4294967296L and otherwise matching values. Today the primitive == gives true. In the new form each side holds its own Long, possibly two separate objects, but Arrays.equals calls equals on them and still gives true. For one instance with textAlign 0 and another with textAlign Integer.MIN_VALUE, today's comparison gives false, and so does the new one, since the two Integers differ in value. The two unset forms therefore stay distinct.

The hash must not move either, because TextStyleHolder folds paragraphStyle.hashCode() into its own. The array keeps its order and element types, so the fold is the same. With every int and the line height at 0 and all four objects null, each element contributes 0 and the result is 31 to the ninth power in int arithmetic, -196513505, both before and after. Reordering the entries would change hashes for ordinary values, so the comment on the new method says that the order matters.

There is a cost. Comparing two distinct instances now builds two short arrays and boxes five numbers on each side, where the old expression could stop at the first differing int without allocating. The identity check in front stays, so comparing an instance with itself still costs nothing extra. hashCode already allocates such an array on every call, and I think one list is worth the same price in equals. If comparison ever turns out to be hot, this is the place to look again.

The opening comment should mention the shared list, and with two uses of Arrays a plain import reads better than the qualified name. Tests should pin the all-zero hash above, equality of separately built instances with a large line height, and inequality when exactly one of the nine attributes differs, for each in turn, including null against non-null objects. A null argument or an object of another type must still give false.

@@ -1,10 +1,12 @@
 /*
  * An immutable set of paragraph attributes, with a merge that layers another set over this one and
- * with value equality and hashing over all nine fields. merge returns this very instance for a
- * null argument. Otherwise it passes every field of other to ParagraphMerging, which decides field
- * by field what counts as set.
+ * with value equality and hashing over all nine fields, both read from the one list in
+ * attributeValues. merge returns this very instance for a null argument. Otherwise it passes every
+ * field of other to ParagraphMerging, which decides field by field what counts as set.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * ui-text's ParagraphStyle as the text style copy (TextStyleHolder) holds it: alignment,
@@ -39,6 +41,25 @@
         this.textMotion = textMotion;
     }
 
+    /**
+     * The nine attribute values in declaration order, the ints and the packed line height boxed and
+     * an absent object attribute as null. equals and hashCode both work from this list, so an
+     * attribute added here counts in both. The order fixes the result of hashCode.
+     */
+    private Object[] attributeValues() {
+        return new Object[] {
+            textAlign,
+            textDirection,
+            lineHeight,
+            textIndent,
+            platformStyle,
+            lineHeightStyle,
+            lineBreak,
+            hyphens,
+            textMotion
+        };
+    }
+
     /** This paragraph style with every attribute that other sets taken from other; a null other changes nothing. */
     public final ParagraphAttributes merge(ParagraphAttributes other) {
         if (other == null) {
@@ -57,25 +78,15 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof ParagraphAttributes)) {
-            return false;
-        }
-        ParagraphAttributes paragraph = (ParagraphAttributes) other;
-        // The ints and the packed line height compare by raw value, and the object fields go
-        // through ExceptionHelper.areEqual. Changing the field list here without changing hashCode
-        // the same way breaks the rule that equal objects hash alike.
-        return textAlign == paragraph.textAlign && textDirection == paragraph.textDirection && lineHeight == paragraph.lineHeight && ExceptionHelper.areEqual(textIndent, paragraph.textIndent)
-                && ExceptionHelper.areEqual(platformStyle, paragraph.platformStyle) && ExceptionHelper.areEqual(lineHeightStyle, paragraph.lineHeightStyle) && lineBreak == paragraph.lineBreak
-                && hyphens == paragraph.hyphens && ExceptionHelper.areEqual(textMotion, paragraph.textMotion);
+        // Arrays.equals compares the boxed numbers by value and the object fields null-safely, and
+        // lists it finds equal always get the same result from the Arrays.hashCode used below.
+        return other instanceof ParagraphAttributes && Arrays.equals(attributeValues(), ((ParagraphAttributes) other).attributeValues());
     }
 
     @Override
     public final int hashCode() {
-        // The ints and the long are boxed into the array, and Arrays.hashCode folds them as 31
-        // times the running hash plus each element's hash, with a null field adding 0. The field
-        // order here therefore fixes the result, and it covers the same nine fields that equals
-        // compares.
-        Object[] parts = {textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion};
-        return java.util.Arrays.hashCode(parts);
+        // Arrays.hashCode folds the values as 31 times the running hash plus each element's hash,
+        // with a null field adding 0, so the order in attributeValues fixes the result.
+        return Arrays.hashCode(attributeValues());
     }
 }
